An edge in the middle of a fare segment only reports that it lies inside one. The amount, and the label for express charges, are available only on the starting edge. Every edge a segment covers should also report that fare separately, so that mid-segment stations can show it. Existing type and value must stay as they are.

For each entry in the two fare lists, the range check sets `middle` to true on the matching `PriceArrow` and keeps nothing else about the segment. The comment on `PriceArrow` says that `type` and `value` come only from a segment that starts at the edge. An edge further along therefore knows that some fare applies, but not which one. Code that holds only that edge's price object would have to search back through the other edges to find the amount.

The obvious shortcut is to fill `value` and `type` inside the range check as well. I reject that because `notifyNormal` and `notifyExp` in the detail view both take a `PriceArrow`, and they probably treat a non-null `value` as the place to print the fare. The same amount could then appear on every row. I add `coveringType` and `coveringValue` instead, both null by default and placed last in the constructor, so existing constructor calls still compile. The normal arrow fills only `coveringValue`, while the express arrow also takes its label from `getExpPriceTitle`.

Take a normal segment 2..4 with the value "320". Today edge 3 ends up with `middle` true and `value` null, and it will still do so, but its `coveringValue` becomes "320". Edges 2 and 4 get the same `coveringValue`, because the bounds are inclusive. Edge 5 keeps null, and so does a null `edgeId`, since the range check already requires a non-null id.

When segments overlap, the last one in the list that contains the edge wins. With 2..4 at "320" followed by 1..2 at "150", edge 2 has the `coveringValue` "150" although the "320" segment starts there, so the comment has to state this rule. A test should pin down that case, a middle edge in each list, and `value` staying null on that middle edge. The new properties also take part in the data class's equality and serialized form. That matters only if arrows are compared or stored somewhere, which still has to be checked.

@@ -33,6 +33,8 @@
             // edge, the last one supplies value.
             if (edgeId != null && IntRange(edgeFrom, edgeTo).contains(edgeId)) {
                 priceNormal.middle = true
+                // Unlike value, this is also filled on edges after the first one of the segment.
+                priceNormal.coveringValue = price.value
             }
         }
 
@@ -49,6 +51,8 @@
             }
             if (edgeId != null && IntRange(edgeFrom, edgeTo).contains(edgeId)) {
                 priceExp.middle = true
+                priceExp.coveringType = getExpPriceTitle(price)
+                priceExp.coveringValue = price.value
             }
         }
     }
@@ -83,12 +87,18 @@
     /**
      * top, middle and bottom are independent, so one edge may hold several of them. type and value
      * are set only from a segment that starts at that edge.
+     *
+     * coveringType and coveringValue are set on every edge of a segment, its first and last edge
+     * included. When several segments contain the edge, the last one in the list supplies them, so
+     * they can differ from type and value. coveringType stays null for normal prices.
      */
     data class PriceArrow(
             var type: String? = null,
             var value: String? = null,
             var top: Boolean = false,
             var middle: Boolean = false,
-            var bottom: Boolean = false
+            var bottom: Boolean = false,
+            var coveringType: String? = null,
+            var coveringValue: String? = null
     ) : Serializable
 }
